The category lookups can only filter by one hard-coded type. Only "Product_Image" is supported, both for a node's children and for checking the node itself. A screen that wants the children of a node with some other type, or wants to know whether a node has such a type, must fetch every child and filter by hand, repeating the trimming and null handling. The lookups should accept any category type, matching trimmed values and skipping categories without a type, as the product image filters do today. The existing product image lookups must keep returning exactly what they return now.

Two filters in this class compare a category's type against the literal "Product_Image". getSubCategoryproductimage keeps the children of nodeId whose trimmed type equals that text. getendCategory keeps the categories whose own node id equals nodeId when their trimmed type matches. Both skip categories whose getType() is null. Both assign a fresh list to mainCategoryList and return it, empty when categoryList has not been loaded. The literal appears twice, and neither method can be asked about any other type.

The gap is real: the class already knows categories carry a type, and getParentCategor filters on whether one exists. Yet the only type-aware lookups are fixed to one value. A caller that needs, for example, every child of a node with some other type has to call getProductCategory or getCategory and then repeat the trim, the null check and the equals test. That is exactly the logic the two methods already hold.

I want the type to be a parameter while keeping the two old methods. Callers already use getProductCategory and getCategory, so nothing they call may change name or result. I plan two general public methods. getSubCategoryByType(int nodeId, String type) is the child filter. getCategoryOfType(int nodeId, String type) is the self-matching filter. getSubCategoryproductimage and getendCategory become one-line delegations that pass a new public constant PRODUCT_IMAGE_TYPE holding "Product_Image". The constant replaces the repeated literal and lets callers name the existing type without retyping it.

I considered giving getendCategory and getSubCategoryproductimage extra overloads with the same names. The names describe product images, though, and an overload called getSubCategoryproductimage that takes "Video" would read wrongly. Separate names for the general forms are clearer. I also considered one method with a flag choosing child or self matching. The two old methods already differ in which id they compare against, so two small methods mirror that better than a boolean.

For the general forms I trim the requested type as well as the stored one. A category stored as " Product_Image " already matches today because the stored value is trimmed. Trimming the argument too means a caller passing " Video" gets the same answer as "Video". For PRODUCT_IMAGE_TYPE this has no effect, so the old methods behave exactly as before. The comparison stays case-sensitive with equals, as it is now. Loosening it to ignore case would change what getSubCategoryproductimage returns for oddly cased data, and nothing asks for that.

A null requested type needs a defined answer. Matching it against categories with a null type would contradict the rule that typeless categories never match. So a null type gives an empty list, the same as when no list has been loaded. Both general methods check categoryList != null && type != null before looping. The old methods never reach that branch because the constant is never null.

An example makes the behaviour concrete. Suppose the loaded list holds node 7 with parent 5 and type "Product_Image", and node 8 with parent 5 and type " Video ". Today getSubCategoryproductimage(5) returns [7], and there is no call that returns [8] alone. Afterwards getSubCategoryproductimage(5) still returns [7], and getSubCategoryByType(5, "Video") returns [8]. getendCategory(8) returns an empty list today and still does. getCategoryOfType(8, "Video") returns [8], and getCategoryOfType(8, null) returns an empty list. getCategoryOfType keeps the old loop without a break, so a duplicated node id still yields every matching entry, as getendCategory does now.

Both general methods still assign the shared mainCategoryList field before filling it, like every other filter here. A list returned earlier is never touched by a later call, and the state the class keeps stays the same. They depend on a loader having run first, just like the other filters. The comment on getSubCategoryproductimage about trimmed comparison remains true through delegation. The comment on getendCategory about matching the node itself also remains true. I add comments to the new methods describing trimming and the null cases. I extend the file header and the class comment to say the filters accept any type.

Nothing else in the program has to change. CategoryDetail, NewHomeAct and ProductDetail call getCategory, getProductCategory, getParentNode and the database readers, and none of these are touched. A test should load a small list like the one above. It should check that getSubCategoryproductimage and getendCategory give the same results as before for a padded "Product_Image" value, that the general forms find the other type with and without surrounding spaces in the argument, and that null type and unloaded list both give empty lists rather than null.

@@ -3,7 +3,8 @@
  * lookups by node id or parent node id. A loader must run first (getCategoryFromDB,
  * getCategoryFromDBForDevice or getCategoryDetils); each replaces the list wholesale, and the
  * filters return an empty list or null until then. getSingleCategory and getSingleCatData query
- * the database directly instead of the cached list.
+ * the database directly instead of the cached list. The type filters accept any category type,
+ * not only Product_Image.
  */
 package com.lormerix.library.common;
 
@@ -20,7 +21,7 @@
 /**
  * This class is used to fetch the Category from the database. It contains the
  * getCategory methods and found the main category, category data with nodeID
- * etc..,
+ * etc.., and filters categories by their type.
  * 
  */
 public class FindCategory {
@@ -45,6 +46,9 @@
 
 	/** Expansion version. */
 	private int expansionVersion;
+
+	/** Type value that marks a product image category. */
+	public static final String PRODUCT_IMAGE_TYPE = "Product_Image";
 
 	/**
 	 * Constructor, initialize the variables.
@@ -186,19 +190,27 @@
 	 * still matches.
 	 */
 	public ArrayList<Category> getSubCategoryproductimage(int nodeId) {
-		mainCategoryList = new ArrayList<Category>();
-		if (categoryList != null) {
+		return getSubCategoryByType(nodeId, PRODUCT_IMAGE_TYPE);
+	}
+
+	/**
+	 * Returns the direct children of nodeId whose trimmed type equals the trimmed given type.
+	 * Categories with a null type never match, and a null type gives an empty list.
+	 */
+	public ArrayList<Category> getSubCategoryByType(int nodeId, String type) {
+		mainCategoryList = new ArrayList<Category>();
+		if (categoryList != null && type != null) {
+			String wanted = type.trim();
 			for (int i = 0; i < categoryList.size(); i++) {
 				if (categoryList.get(i).getParentNodeId() == nodeId
 						&& categoryList.get(i).getType() != null
 						&& categoryList.get(i).getType().toString().trim()
-								.equals("Product_Image")) {
+								.equals(wanted)) {
 					mainCategoryList.add(categoryList.get(i));
 				}
 			}
 		}
 		return mainCategoryList;
-
 	}
 
 	/**
@@ -206,8 +218,17 @@
 	 * the Product_Image type.
 	 */
 	public ArrayList<Category> getendCategory(int nodeId) {
-		mainCategoryList = new ArrayList<Category>();
-		if (categoryList != null) {
+		return getCategoryOfType(nodeId, PRODUCT_IMAGE_TYPE);
+	}
+
+	/**
+	 * Matches the node itself rather than its children, so the list is empty unless that node's
+	 * trimmed type equals the trimmed given type. A null type gives an empty list.
+	 */
+	public ArrayList<Category> getCategoryOfType(int nodeId, String type) {
+		mainCategoryList = new ArrayList<Category>();
+		if (categoryList != null && type != null) {
+			String wanted = type.trim();
 			for (int i = 0; i < categoryList.size(); i++) {
 				if (categoryList.get(i).getNodeId() == nodeId) {
 					if (categoryList.get(i).getType() != null
@@ -216,7 +237,7 @@
 									.getType()
 									.toString()
 									.trim()
-									.equals("Product_Image")) {
+									.equals(wanted)) {
 						mainCategoryList.add(categoryList.get(i));
 					}
 				}
